The class Javadoc of this data-binding test promises that every mapped layout "binds once with no variable set", but the test only inflates each layout and checks its view fields. No binding expression is ever run. A layout whose expressions fail when their variables are still null, such as a method call on a null variable, passes today and breaks only on a device. The test also never checks that the inflated root stays detached and leads back to its binding. The test should do what its documentation says and report the failing layout by name.

Today the test finds every layout that the generated DataBinderMapper knows and inflates it through DataBindingUtil.inflate against a detached FrameLayout with attachToRoot false. It then checks that the binding is non-null and that every non-static View or ViewDataBinding field the binding class declares is non-null. After that it increments the count. Nothing calls executePendingBindings, so the generated executeBindings method, which is where the binding expressions run, never runs in this test. The Javadoc ends with "and binds once with no variable set", and the code does not do that. A comment near the inflation also says that the binding's root stays unattached, but nothing checks it.

This matters because a binding with no variable set is the most likely state to hit a bad expression. Generated code guards many null cases, but not every expression a layout author can write. Take a layout whose text attribute calls a method on the result of a getter of a variable that is never set. Under the present lines that layout inflates, all its views are found, the count goes up, and the test passes. If the expression cannot handle a null variable, it throws only when bindings execute. Under the new lines the same layout fails with the message "<name>: executePendingBindings failed", with the original exception as the cause. A plain layout whose expressions handle null values goes through both versions the same way and still counts toward the 65.

I put the binding step in a small private static helper, bindWithoutVariables, that takes the layout name and the binding. It calls executePendingBindings and wraps any RuntimeException in an AssertionError that carries the layout name. It then asserts that hasPendingBindings is false and that the root is still there. I could leave the exception unwrapped, since JUnit would report it anyway. But the test already puts the layout name in every failure message, and a bare exception from inside a generated binding class does not say which of the 65 layouts failed. Wrapping keeps the cause, so the stack trace is not lost.

I considered the other place the code suggests, which is relying on the rebind that inflation schedules. The generated constructor calls invalidateAll, and that requests a rebind on the looper. In a Robolectric test that rebind depends on when the main looper runs, so whether it happens before the test ends is not something I want the check to rest on. executePendingBindings runs the bindings on the calling thread right away. That is deterministic, and it matches "binds once" literally. I call it once and do not set any variable, because the point is the null-variable case.

The hasPendingBindings check after execution should always hold for a healthy binding. The generated version also asks included bindings, and executeBindings runs those too. So a nested binding that somehow stays dirty also fails, and its failure carries the outer layout's name. I do not assert that hasPendingBindings is true before execution. The dirty flags set in the constructor probably make it true, but I would rather not pin down that detail of the generated code.

For the root, I take binding.getRoot() right after the existing null check on the binding. I assert three things about it: it is non-null, its getParent() is null, and DataBindingUtil.getBinding(root) is the very same binding object. The parent check turns the existing comment about attachToRoot false into an actual assertion. The getBinding check confirms that the binding tagged its root. Code that later looks up a binding from a view depends on that tag. Each assertion message starts with the layout name and adds a short label, the same way the field checks use "<name>: <field>".

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToRoot false, so such a layout would already fail at inflation today, and nothing changes there. Layouts that contain includes are covered because the included binding fields are already checked for non-null before the binding step runs. The helper's final non-null root check is cheap and documents that binding does not replace the root. The test method is probably already running on the Robolectric main thread, which executePendingBindings expects.

Beyond the helper, the header comment gets a sentence saying that the root must stay detached and map back to the binding, and that the binding must execute once with no variable set and leave nothing pending. The count check comment changes to say that each counted layout has also bound once. The imports gain assertFalse, assertNull and assertSame from JUnit's Assert. No count, message of an existing assertion, or skip condition changes. The assertEquals against 65 and the per-field messages stay exactly as they are.

Nothing in this class is used from elsewhere, so adding a private helper breaks no caller. The checks only become stricter. A layout that passes now fails only if its bindings throw or stay pending with no variables set, if its root is missing, if its root has a parent, or if its root does not lead back to its binding, and each of those is a real defect the Javadoc already claims to rule out.

@@ -2,13 +2,18 @@
  * Walks every layout resource in R.layout and asks the generated DataBinderMapper, reached by
  * reflection with access checks turned off, whether it maps that layout. Each mapped layout is
  * inflated through DataBindingUtil against a detached FrameLayout parent. Every non-static View or
- * ViewDataBinding field of the resulting binding must be non-null. Exactly 65 layouts must be
- * bound, so adding or removing a data-binding layout means changing that count.
+ * ViewDataBinding field of the resulting binding must be non-null. The binding's root must stay
+ * detached and map back to the binding, and the binding must then execute once with no variable
+ * set and leave nothing pending. Exactly 65 layouts must be bound, so adding or removing a
+ * data-binding layout means changing that count.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -67,6 +72,12 @@
             // binding's root stays unattached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
             assertNotNull(layout.getName(), binding);
+            // The root must exist, stay detached because attachToRoot is false, and lead back to
+            // this same binding through the tag that DataBindingUtil set on it.
+            View root = binding.getRoot();
+            assertNotNull(layout.getName() + ": root", root);
+            assertNull(layout.getName() + ": root parent", root.getParent());
+            assertSame(layout.getName() + ": binding of root", binding, DataBindingUtil.getBinding(root));
             // Checks only the fields declared by this binding class. An included layout's binding
             // counts like a view and must have been found too.
             for (Field field : binding.getClass().getDeclaredFields()) {
@@ -77,10 +88,27 @@
                     assertNotNull(layout.getName() + ": " + field.getName(), field.get(binding));
                 }
             }
+            // Runs the binding once with every variable left unset, so expressions that cannot
+            // cope with null variables fail here, with the layout name in the message.
+            bindWithoutVariables(layout.getName(), binding);
             bound++;
         }
         // Counts only layouts the mapper returned a non-zero id for; every one of them has passed
-        // all the checks above.
+        // all the checks above and has bound once with no variable set.
         assertEquals(65, bound);
     }
+
+    /**
+     * Executes the pending bindings of a freshly inflated binding whose variables were never set,
+     * then checks that nothing is left pending and that the root is still there.
+     */
+    private static void bindWithoutVariables(String name, ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": executePendingBindings failed", e);
+        }
+        assertFalse(name + ": pending bindings left", binding.hasPendingBindings());
+        assertNotNull(name + ": root after binding", binding.getRoot());
+    }
 }
